Removing a comment can fail without the user being told. With no connection the remove request is quietly dropped, and if the request fails on the network the failure is only logged. In both cases the comment stays on screen and the user cannot tell the removal failed. Both cases should show the usual connection-failure message.

There are two silent paths when removing a comment. First, `removeComments` calls `doRequest(feedID, commentID)` only when `ConnectionChecker.checkConnection(this)` is true, and it has no branch for the false case. Offline, the tap does nothing at all. Second, the `onFailure` callback in `doRequest` only calls `Log.e("Erro", t.getMessage())`. The comment above it says outright that the comment stays in the list and no message is shown. A user who taps remove and sees the comment stay has no way to know whether to wait, retry or give up.

The rest of the screen already has a convention for this. The `catch` in the same removal callback and the `onFailure` of `doRequestComment` both call `Snackbar.make(CommentsActivity.this, CommentsActivity.this.getString(R.string.connection_fail))`. I reuse that exact call and string rather than adding a removal-specific message. That keeps the wording consistent and needs no new resource.

I deliberately leave the list alone in both cases. The server never confirmed the removal, so keeping the comment listed is correct. Only the silence is wrong. The posting path removes its optimistic placeholder on failure, but nothing optimistic happens on removal, so there is nothing to roll back. In `removeComments` the message goes in an `else` branch, so the connected path still calls `doRequest` exactly as before. The comment over `onFailure` becomes false and has to be reworded. The doc comment on `removeComments` should mention the offline case.

Take a user who taps remove on the comment with id "2" while offline. Today nothing happens and nothing is shown. Afterwards the comment with id "2" is still listed and the connection-failure snackbar appears. If the request is sent but the network call fails, today there is only a log line. Afterwards there is the same log line plus the snackbar, and the list is still unchanged. A test should simulate `onFailure` and the offline check. It should assert that the snackbar is shown and that `commentsItems` keeps its size, and that the count on `cardViewItem` is not touched.

@@ -187,10 +187,11 @@
                 }
             }
 
-            // Unlike the other callbacks, a network failure here is only logged: the comment stays
-            // in the list and no message is shown.
+            // A network failure leaves the comment in the list, since the server never confirmed
+            // the removal, and tells the user that the removal did not go through.
             public void onFailure(Throwable t) {
                 Log.e("Erro", t.getMessage());
+                Snackbar.make(CommentsActivity.this, CommentsActivity.this.getString(R.string.connection_fail));
             }
         });
     }
@@ -295,11 +296,14 @@
 
     /**
      * The arguments are swapped on the way in, because doRequest expects the feed id first and the
-     * comment id second.
+     * comment id second. Without a connection no request is sent: the comment stays listed and the
+     * user is told that the removal failed.
      */
     public void removeComments(String commentID, String feedID) {
         if (ConnectionChecker.checkConnection(this)) {
             doRequest(feedID, commentID);
+        } else {
+            Snackbar.make(this, getString(R.string.connection_fail));
         }
     }
 }
